Clicks on a banner overlay action are always reported to analytics under the context "HomeOverlay", whichever page the overlay belongs to. The source varies from one overlay to another, yet the context is fixed, so anyone reading reports by context sees every overlay as a home one. Let the code that creates a banner action say which analytics context its clicks belong to. Missing or blank contexts should count as not given, and surrounding spaces should not produce a separate context. Code that gives no context must keep compiling and keep reporting under "HomeOverlay".

The click handler builds a page path from the formatted source and the title, then calls trackPageInContext with that path and the literal "HomeOverlay". The first argument follows the data the view model was given, while the second never changes. The constructor accepts only a source and an action, so a creator has no way to say that its overlay belongs anywhere else. That is the whole cause: the information is not asked for, and the handler fills the gap with a constant.

The need is real because the source is not fixed. The overlay adapter passes the page data's tag as the source, so this view model is built for whatever page that data describes. A report split by page path can probably still tell the overlays apart, but a report split by context cannot, since they all land in the same one. I could try to derive the context from the source, but that would invent context names and move existing clicks out of "HomeOverlay" without anyone asking for it. The creator should decide explicitly.

I want the value to arrive at construction, next to the source and the action. Passing it to onAnchorClick is the obvious alternative, but the layout binding calls that method with no arguments and has no reason to know about analytics contexts. A setter is another possibility, but it would leave a period in which the view model exists with the wrong context, and it would let the context change between clicks. A private final field set in the constructor avoids both. I also keep it out of LiveData, because it is not something the view displays.

The existing two-argument constructor has to stay, because the adapter uses it. It becomes a delegation to a three-argument one, handing over a public constant that holds "HomeOverlay". Making the constant public lets a creator name the default deliberately instead of repeating the string. The body that fills the LiveData fields stays in one place, so both ways of constructing the object produce the same title, source and hasAction.

The edge cases are about the context string. A null, empty or whitespace-only context carries no information, so it falls back to the default rather than reaching the tracker as an unnamed context. A context with stray spaces is trimmed, because otherwise it would probably count as a different context from the clean spelling. I do this with plain String methods instead of TextUtils, so that constructing the view model gains no further dependency on the Android framework.

Take a source of "Promo" and an action labelled "Details". Today a click sends the joined path with "HomeOverlay", and there is nothing the creator can do about it. Afterwards, the same two arguments still send "HomeOverlay". Adding " ShopOverlay " as the third argument sends the same path with "ShopOverlay", while adding "   " sends "HomeOverlay". The path is built from exactly the same inputs in every one of these cases.

Nothing else about a click needs to move. The tracking call keeps its position, and the page path calculation is untouched. The null behaviour of the action stays too: the context is resolved before the action is read, but resolving it cannot throw, so a null action still fails with NullPointerException when its label is read. The comments do need attention: the file header and the click handler's description should both say that the context is chosen at construction, and the new constructor should document the fallback.

A test should pin down the second argument given to trackPageInContext for the two-argument constructor, for a named context, for one with surrounding spaces, and for null and blank ones. It should also check that the path is identical with and without a context. Since the tracker is reached through getInstance, such a test probably needs a way to replace that instance, which still has to be checked. No creator passes a context yet, so reports stay as they are until one opts in.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner action for display. The constructor copies the action's fields into LiveData
- * for binding. onAnchorClick records a page view and then, if a destination exists, emits a
+ * for binding, and the creator can name the analytics context that clicks are reported under.
+ * onAnchorClick records a page view in that context and then, if a destination exists, emits a
  * one-shot event that pairs the URL-encoded source with that destination. Failures in the click
  * path are logged, not thrown.
  */
@@ -23,6 +24,17 @@
 
 public class BannerOverlayItemActionViewModel extends ViewModel {
 
+    /**
+     * Analytics context for clicks when the creator does not name one.
+     */
+    public static final String DEFAULT_TRACKING_CONTEXT = "HomeOverlay";
+
+    /**
+     * Analytics context for clicks on this action; never null or blank. It is not shown in the
+     * view, so it is a plain field and not LiveData.
+     */
+    private final String trackingContext;
+
     public MutableLiveData<BannerData.BannerAction> bannerData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasAction = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -34,10 +46,24 @@
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();
 
     /**
+     * Reports clicks under DEFAULT_TRACKING_CONTEXT. Otherwise the same as the constructor that
+     * takes a tracking context, including its main thread and null action rules.
+     */
+    public BannerOverlayItemActionViewModel(String source, BannerData.BannerAction action) {
+        this(source, action, DEFAULT_TRACKING_CONTEXT);
+    }
+
+    /**
      * Uses setValue, so it must be constructed on the main thread; a null action throws
      * NullPointerException. hasAction is true only when the action has a border color.
+     *
+     * @param trackingContext analytics context for clicks, trimmed before use; null or blank
+     *                        falls back to DEFAULT_TRACKING_CONTEXT
      */
-    public BannerOverlayItemActionViewModel(String source, BannerData.BannerAction action) {
+    public BannerOverlayItemActionViewModel(String source, BannerData.BannerAction action, String trackingContext) {
+
+        final boolean hasContext = trackingContext != null && !trackingContext.trim().isEmpty();
+        this.trackingContext = hasContext ? trackingContext.trim() : DEFAULT_TRACKING_CONTEXT;
 
         this.bannerData.setValue(action);
         this.title.setValue(action.label);
@@ -51,7 +77,8 @@
 
 
     /**
-     * The page path joins the formatted source and the title. Any throwable, including one from
+     * The page path joins the formatted source and the title, and the view is recorded in the
+     * tracking context chosen at construction. Any throwable, including one from
      * tracking, is caught and logged, so a click never propagates an exception.
      */
     public void onAnchorClick() {
@@ -61,7 +88,7 @@
                     Utils.format(source.getValue()),
                     this.title.getValue());
 
-            AnalyticsTracker.getInstance().trackPageInContext(pagePath, "HomeOverlay");
+            AnalyticsTracker.getInstance().trackPageInContext(pagePath, trackingContext);
 
             Log.d("BannerOverlayItemAction", "anchor clicked: " + anchorUrl.getValue());
             // A null or empty destination sends no event, so nothing is emitted for navigation.
